TimelineFragment repeats itself where it should state a thing once. The timeline type is written separately for the view model factory lookup and for the model's initialization, and only a comment says that the two must agree. onCreateView mixes building the grid with subscribing it to the model. In onAction every branch names the view model again, and three branches wrap the tapped resource in the same kind of list. Please simplify this so that each of these is expressed in one place. Menu actions, subscriptions and the initialization order must behave exactly as they do today.

The fragment is mostly wiring, so its main risk is that two pieces of wiring drift apart. The clearest case is in onCreate. TimelineType.TIMELINE_REGULAR is passed to getViewModelFactory and then, separately, to viewModel.initialize, and the comment between the two calls says that the second uses the same type as the first. Nothing enforces that comment. If someone changes one of the two arguments, the code still compiles, and the model is created for one type and initialized for another.

I give the fragment a private property, timelineType, and let both calls read it. Its type is inferred from TimelineType.TIMELINE_REGULAR, so I don't have to assume how that constant is declared, although it is probably an enum entry. The half of the comment that asks for agreement then has no job in onCreate and moves to the property. The other half, that initialize runs on every onCreate and so runs again on a retained model, is still true and stays beside the call. The header comment also spells out the constant, so I reword it to refer to the property.

While I am at the viewModel property, it is tempting to turn the lateinit var into a lazy val that creates the model on first access. I decide against it. A lazy value lives as long as the fragment instance, whereas the assignment in onCreate asks ViewModelProvider again each time onCreate runs. If the same instance were removed and added again, a lazy property could keep a model that has already been cleared. The present assignment does not have that problem, so it stays as it is, and so does its position after injection.

A constructor argument for the type is the other obvious route, and it is worse. Navigation creates the fragment with TimelineFragment() and no arguments, and the framework also needs a no-argument constructor to recreate it. This fragment shows only the regular timeline, so a private value is enough.

In onCreateView, building the grid and subscribing it are interleaved. The method creates the grid, opens a with(viewModel) block for the timeline observers, makes a separate observePcl call for the banner, and only then returns grid.root. I move the two subscriptions into a private function, observeViewModel, which takes the grid. onCreateView then reads as three steps: build the grid, subscribe it, return its root. The order of the calls does not change, because grid.observe still runs before grid.observePcl and both run before the root is returned.

I considered pulling the observePcl call into the with(viewModel) block as well, since it reads viewModel.pclMessage. Inside that block, however, unqualified names resolve against the model before the fragment. If the model had an accessible member called pclDisplayer or onlineStoragePclActionExecutor, the call would silently receive that one instead of the injected field. Leaving the call outside the block, with its arguments written as they are now, avoids the question for the sake of one repeated word.

In onAction all six branches start with viewModel, and the copy, move and trash branches each build listOf(resource). I wrap the when in with(viewModel) and build the list once, as selection. The download branch keeps its own setOf(resource), because it passes a set today and I have no reason to change the type that the model receives. Both itemId and resource are function parameters, so they take precedence over any model member of the same name. The name startShareDialog is both a property and a function on the model, but the call with an argument picks the function, exactly as the qualified call does now.

Two inputs show that nothing changes for the user. Take a resource A and the id R.id.action_copy. Today the call is viewModel.openCopyActivity(listOf(A)). Afterwards selection is a one-element list holding A, and openCopyActivity receives it on the same model. Now take A with an id that no branch matches. Today the else branch calls viewModel.startShareDialog(A), and afterwards the else branch makes the same call. The only difference is that a small list is also created for download, rename and share, which has no visible effect.

The method keeps its expression body, so its return type is still inferred from the when, as the value of the with call. That matters because onAction overrides a member of TimelineGrid.Callback. Its declared return type is probably Unit, but with this form I don't need to rely on that. The injected properties are untouched, so the generated members injector and the component's inject method still fit the class.

A test should pin down the parts that the compiler cannot check. With a mocked model, each of the five matched ids should reach its own method with A alone, in a set for download and in a list for copy, move and trash, and an unknown id should open the share dialog. For onCreate, a test should check that the type given to the factory wrapper equals the type given to initialize, and that the first argument of initialize is still false.

@@ -1,7 +1,7 @@
 /*
- * Hosts the regular photo timeline. After injection it asks TimelineViewModelFactoryWrapper for
- * the factory matching TimelineType.TIMELINE_REGULAR, obtains a TimelineViewModel with it and
- * initializes that model for the same type. TimelineGrid builds the view, observes the model's
+ * Hosts the regular photo timeline, the type held in timelineType. After injection it asks
+ * TimelineViewModelFactoryWrapper for the factory matching that type, obtains a TimelineViewModel
+ * with it and initializes that model for the type. TimelineGrid builds the view, observes the model's
  * LiveData while the view exists, and reports taps, menu choices, refreshes and scrolling back
  * through the TimelineGrid.Callback overrides, which forward to the model. The order is fixed:
  * inject, create and initialize the model in onCreate, build the grid in onCreateView, and request
@@ -72,6 +72,10 @@
     @Inject
     lateinit var timelineMonitoring: TimelineMonitoring
 
+    // The factory lookup and the model's initialization must agree on the type, so both read it
+    // from here.
+    private val timelineType = TimelineType.TIMELINE_REGULAR
+
     private lateinit var viewModel: TimelineViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,16 +86,24 @@
         // The wrapper's factory is used only when ViewModelProvider holds no TimelineViewModel for
         // this fragment yet. After a configuration change the retained model is returned,
         // whichever factory is passed.
-        viewModel = ViewModelProvider(this, timelineViewModelFactoryWrapper.getViewModelFactory(TimelineType.TIMELINE_REGULAR))[TimelineViewModel::class.java]
-        // Uses the same TimelineType as the factory lookup above. It runs on every onCreate, so a
-        // recreated fragment initializes the retained model again.
-        viewModel.initialize(false, TimelineType.TIMELINE_REGULAR)
+        viewModel = ViewModelProvider(this, timelineViewModelFactoryWrapper.getViewModelFactory(timelineType))[TimelineViewModel::class.java]
+        // This runs on every onCreate, so a recreated fragment initializes the retained model again.
+        viewModel.initialize(false, timelineType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new grid is built for each view. The fragment is both its host and its callback, so
         // the grid's events arrive at the overrides below.
         val grid = TimelineGrid(this, inflater, container, devicePerformanceIndicator.isHighPerformingDevice, this)
+        observeViewModel(grid)
+        return grid.root
+    }
+
+    /**
+     * Subscribes the grid to the model: first to the timeline's own LiveData, then to the in-app
+     * message. Every new grid needs this once, before its root is handed out.
+     */
+    private fun observeViewModel(grid: TimelineGrid) {
         with(viewModel) {
             // Inside observe these observers are tied to the view lifecycle, so they go away with
             // the view and are registered again with the next grid.
@@ -100,7 +112,6 @@
         }
         // The banner is bound separately because it needs its own displayer and action executor.
         grid.observePcl(viewModel.pclMessage, pclDisplayer, onlineStoragePclActionExecutor)
-        return grid.root
     }
 
     /** The in-app message is requested on every start, as in the explorer. */
@@ -115,13 +126,17 @@
      * The popup offers only ids from the files action menu, minus the ones TimelineGrid removes.
      * Any id not matched here, including new menu entries, opens the share dialog.
      */
-    override fun onAction(itemId: Int, resource: ResourceLight) = when (itemId) {
-        R.id.action_download -> viewModel.downloadFilesWithDownloadManager(setOf(resource))
-        R.id.action_rename -> viewModel.openRenameDialog(resource)
-        R.id.action_copy -> viewModel.openCopyActivity(listOf(resource))
-        R.id.action_move -> viewModel.openMoveActivity(listOf(resource))
-        R.id.action_move_to_trash -> viewModel.moveToTrash(listOf(resource))
-        else -> viewModel.startShareDialog(resource)
+    override fun onAction(itemId: Int, resource: ResourceLight) = with(viewModel) {
+        // Copy, move and trash take a list, while the download takes a set.
+        val selection = listOf(resource)
+        when (itemId) {
+            R.id.action_download -> downloadFilesWithDownloadManager(setOf(resource))
+            R.id.action_rename -> openRenameDialog(resource)
+            R.id.action_copy -> openCopyActivity(selection)
+            R.id.action_move -> openMoveActivity(selection)
+            R.id.action_move_to_trash -> moveToTrash(selection)
+            else -> startShareDialog(resource)
+        }
     }
 
     override fun reload() = viewModel.reloadPhotoTimeline()
